Tapping an option in the GT1210 bottom sheet twice in quick succession can crash the app. The second click fires after the first navigation has already moved the app to another screen. It then asks that screen for an action that only the GT1210 screen defines. Both sheet options, OCR photo and add sensor, should ignore such stale clicks and not crash.

Both branches of `onClick` follow the same pattern. They dismiss the bottom sheet, look up the fragment's `NavController`, and call `navigate` with an action id that belongs to the GT1210 destination. Case 0 uses `R.id.fst_action_gt1210fragment_to_fst_ocrphotofragment`. The default branch chooses between `R.id.action_GT1210Fragment_to_addSensorFragment` and `R.id.action_GT1210Fragment_to_addSensorDemoFragment`, based on whether the view model's `connectionMode` is `ScanState.Failed.INSTANCE`. The listener is attached to sheet views, for example with action 1 on `choiceBluetoothScan`. Nothing stops a second click event from arriving before the sheet has disappeared. When it does, `navigate` runs again, but the controller's current destination is now the add-sensor or OCR screen. That destination probably does not know the GT1210 action id, and `NavController.navigate` then throws an `IllegalArgumentException`. The app goes down on what the user sees as a harmless double tap.

Take the default branch with `connectionMode` equal to `Failed`. The first tap navigates through `action_GT1210Fragment_to_addSensorDemoFragment` from the GT1210 destination, which works. A second tap a few milliseconds later finds the demo add-sensor destination as current and calls `navigate` with the same id, which throws. With the fix, the second tap reads the current destination, finds that it offers no action with that id, and returns without navigating. The first tap behaves exactly as before, because the GT1210 destination does resolve its own action.

I could debounce the clicks with a timestamp, or mark the listener as already fired. A timestamp is a guess about timing. A fired flag would also block a real later tap if the sheet were shown again with the same listener instance. The controller already knows whether the action is valid from where it currently stands. So I ask the current destination, via `getCurrentDestination()` and `NavDestination.getAction(int)`, before calling `navigate`. `getAction` also falls back to actions defined on the parent graphs, so global actions still resolve. A null current destination, before a graph is set, is treated the same as a missing action. This needs an import of `androidx.navigation.NavDestination`, which is in the navigation library the class already uses.

The guard goes into both branches, since both navigate with a GT1210-specific action. In the default branch I first compute the chosen id into a local. Then the check and the navigate use the same value, and `connectionMode` is read once as before. The bundle with `allowedDevice` is still built and passed unchanged, and case 0 still passes `null` arguments. Dismissing the dialog stays ahead of the check. Dismissing an already dismissed dialog is harmless, and the sheet should close even when the click is ignored.

A test should drive a `TestNavHostController` onto the GT1210 destination and invoke `onClick` twice, once for action 0 and once for action 1. It should check that the back stack grows by exactly one entry and that no exception escapes. Another case should put `connectionMode` at `Failed` and check that the demo add-sensor destination is reached once.

@@ -10,6 +10,7 @@
 import android.view.View;
 
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.fragment.NavHostFragment;
 
 import com.google.android.material.bottomsheet.BottomSheetDialog;
@@ -46,7 +47,13 @@
                 Bundle bundle = BundleKt.bundleOf(new Pair<>("allowedDevice", new String[]{"^ECB[B]([0-9]){9}$"}));
                 NavController navController = NavHostFragment.findNavController(gT1210Fragment);
                 Intrinsics.checkNotNullExpressionValue(navController, "NavHostFragment.findNavController(this)");
-                navController.navigate(!Intrinsics.areEqual(gT1210Fragment.getViewModel().connectionMode, ScanState.Failed.INSTANCE) ? R.id.action_GT1210Fragment_to_addSensorFragment : R.id.action_GT1210Fragment_to_addSensorDemoFragment, bundle);
+                int actionId = !Intrinsics.areEqual(gT1210Fragment.getViewModel().connectionMode, ScanState.Failed.INSTANCE) ? R.id.action_GT1210Fragment_to_addSensorFragment : R.id.action_GT1210Fragment_to_addSensorDemoFragment;
+                NavDestination currentDestination = navController.getCurrentDestination();
+                if (currentDestination == null || currentDestination.getAction(actionId) == null) {
+                    // Stale click: the first tap already navigated away from this screen.
+                    return;
+                }
+                navController.navigate(actionId, bundle);
                 return;
             }
             case 0: {
@@ -58,7 +65,13 @@
                 bottomSheetDialog.dismiss();
                 NavController navController = NavHostFragment.findNavController(gT1210Fragment);
                 Intrinsics.checkNotNullExpressionValue(navController, "NavHostFragment.findNavController(this)");
-                navController.navigate(R.id.fst_action_gt1210fragment_to_fst_ocrphotofragment, null);
+                int actionId = R.id.fst_action_gt1210fragment_to_fst_ocrphotofragment;
+                NavDestination currentDestination = navController.getCurrentDestination();
+                if (currentDestination == null || currentDestination.getAction(actionId) == null) {
+                    // Stale click: the first tap already navigated away from this screen.
+                    return;
+                }
+                navController.navigate(actionId, null);
                 return;
             }
         }
